The first test in EstablishmentScreensTest is hard to follow. Playing the image pick and crop by hand takes up its middle, so the steps the test is about are far apart. Around that, both tests repeat the same long lookups for the name field, the same wait for a stored name, the same save and wait for the list, and the same first-row lookup. Make the tests read as the steps a user takes, with each of these mechanics written once. Every check, wait and typed value must stay as it is, in the same order.

The first test follows one user story: create an establishment with a cropped logo, look at its row, then edit it from the list. Right after the check that an empty save shows the required error, the story stops for a long stretch that writes a PNG, starts ImageSelectionActivity and UCropActivity, and passes results between them. None of that stretch asserts anything about establishments, although the `single()` call on the OK views does fail if the crop screen changes. A reader has to get through all of it before reaching the wait on `vm.logoData`.

The stretch needs very little from the test. It uses `host`, because the selection is started from `host.activity`, and it uses `create`, for the cache folder and for the view that holds `select_new_logo`. The values it creates, `png`, `select`, `selection`, `cropRequest` and `crop`, are not used by the lines that follow it, which go back to `create` and `view`. That makes it a clean unit to move into a private function, `pickCroppedLogo(host, create)`, that returns nothing.

Inside that stretch, two of the three `receiveResult` calls have the same shape. The crop's `resultCode` and `resultIntent` go to the selection under `cropRequest.intent`, and the selection's go to the host activity under `select.intent`. I put that shape in `returnResult(from, to, request)`, so the direction of each hand-over is readable from the argument names. The other call answers the picker with `Activity.RESULT_OK` and an `Intent` carrying the file Uri. There is no finished activity behind that answer, so it stays written out, because forcing it into the same helper would need extra parameters for a single use.

The calls to `idle()` matter here. There is one after the tap on `select_new_logo` and one after the crop result reaches the selection, and there is none after the selection's result reaches the host activity. If `returnResult` idled by itself, the last hand-over would gain an `idle()` that it does not have today. So `returnResult` only passes the result, and `pickCroppedLogo` keeps the two `idle()` calls where they are now. The wait on `vm.logoData` still covers the final step.

The name field is the other repeated piece. The lookup `findViewById<EditText>(R.id.name)` is written for typing "Clínica Sol", for waiting on the reopened form, and three more times in the background test, and a `View` version of it serves the position check. A small `nameField(view)` returning `EditText` covers all of these. An `EditText` is a `View`, so `getLocationInWindow` works on it just as before, and the comparison with the decor view's height is unchanged.

Waiting for the stored name appears in both tests, with the same expected text. I make this `awaitName(view, name)`, built on `nameField`. For the argument "Clínica Sol", the present condition is false while the field holds an empty string and becomes true once its text is exactly "Clínica Sol"; the new condition compares the same `text.toString()` with the same string, so it gives the same answers. The field is also looked up on every evaluation, as it is today, rather than being captured once before the wait.

A successful save is always followed by a wait until the host is at `establishmentListFragment`, once after creating and once after changing the legal name. `saveAndReturnToList(host, edit)` states that pair as one step. The empty save at the start of the first test must not use it: that save is expected to leave the form open with the error shown, so waiting for the list there would never succeed. That call remains a plain `host.menu(create, R.id.save)`.

In the list part, `findViewHolderForAdapterPosition(0)` is looked up twice, once to see whether the row's image is a `BitmapDrawable` and once to compare heights. Storing the row in a plain `val` would look simpler, but it would be wrong: the holder may be null until the list has laid out, and a rebind may replace it. A local lambda, `firstRow`, does the lookup at each call, so the wait keeps retrying and the height check uses the current row. The null handling also stays: `?.` inside the wait, `!!` in the assertion.

The height check keeps its bound. With a list 900 pixels high, `list.height / 3` is 300, so a row of 299 passes and a row of 300 fails. The new line reads the same `height` from the same `itemView`, so both example values give the same outcomes.

I considered a robot class that wraps `host` and the fragment, or moving these functions somewhere shared. Both are more than these two tests need. The helpers know the ids of this one form and the selection flow behind its logo button, so private functions at the end of the test class are enough. Passing `host` and the view as arguments also avoids test state in fields. I type the fragment parameter as `EstablishmentEditFragment`, which is what both tests already hold, so the calls to `host.menu` receive the same type as before.

The existing comments explain why the intents are replayed by hand, and they are still needed, so they move with the code they describe. The one about the tap, the one about the picker's answer, and the one about `single` remain true as they stand. At the place where the stretch was, one short comment says what the step does. The new helpers need only a line each. No import changes, because `Activity`, `Intent`, `EditText` and the other types are already in use in the class.

No new test is called for, since these are the tests and what they demand is not meant to change. What I check is that every assertion survives: the required error, the name field's position, the row height, the stored legal name, and "Clínica Sol Nascente" still being in the field after the activity resumes. The last one still reads from the same `view` that was typed into, which is the point of that test. One small cost is that a timeout in a shared wait probably reports the helper's line first, with the calling test line one frame further down.

@@ -58,10 +58,75 @@
         host.menu(create, R.id.save)
         assertEquals(create.getString(R.string.field_required), view.findViewById<TextInputLayout>(R.id.name_layout).error)
 
+        // The logo comes back to the form through the selection and crop screens.
+        pickCroppedLogo(host, create)
+        // ViewModelProvider on the fragment returns the instance the screen already uses, so
+        // logoData is the one it fills.
+        val vm = ViewModelProvider(create)[EstablishmentEditViewModel::class.java]
+        idleUntil { vm.logoData.value != null }
+        val logo = view.findViewById<ImageView>(R.id.establishment_logo)
+        idleUntil { logo.drawable is BitmapDrawable }
+        // The logo keeps its size: the name field stays on the first screen.
+        val name = IntArray(2).also { nameField(view).getLocationInWindow(it) }
+        assertTrue(name[1] < host.activity.window.decorView.height)
+        nameField(view).setText("Clínica Sol")
+        saveAndReturnToList(host, create)
+        // single requires this save to be the only establishment; a non-null avatarData shows the
+        // logo was stored.
+        val sol = host.userDb.listEstablishments().single()
+        assertNotNull(sol.photo.avatarData)
+        // The row shows the logo and stays a row: a few fit on the screen.
+        val list = host.top<Fragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val firstRow = { list.findViewHolderForAdapterPosition(0)?.itemView }
+        idleUntil { firstRow()?.findViewById<ImageView>(R.id.establishment_image)?.drawable is BitmapDrawable }
+        // A row shorter than a third of the list means at least three rows fit at once.
+        assertTrue(firstRow()!!.height < list.height / 3)
+
+        host.tapRow(host.top())
+        val edit = host.top<EstablishmentEditFragment>()
+        val legal = edit.requireView().findViewById<EditText>(R.id.legal_name)
+        // Waits for the saved values to load into the form before typing the legal name.
+        awaitName(edit.requireView(), "Clínica Sol")
+        legal.setText("Sol Ltda")
+        saveAndReturnToList(host, edit)
+        assertEquals("Sol Ltda", host.userDb.loadEstablishment(sol.id).legalName)
+    }
+
+    @Test
+    fun textTypedBeforeTheAppGoesToTheBackgroundIsStillThereWhenItComesBack() {
+        val host = MainHost(R.id.establishmentListFragment)
+        val sol = Establishment("Clínica Sol").apply { id = UUID.randomUUID() }
+        host.userDb.saveEstablishment(sol)
+        // Opens the edit screen directly with the saved establishment's id as its argument.
+        host.navigate(R.id.establishmentEditFragment, EstablishmentEditFragmentArgs(sol.id).toBundle())
+        val view = host.top<EstablishmentEditFragment>().requireView()
+        awaitName(view, "Clínica Sol")
+        nameField(view).setText("Clínica Sol Nascente")
+        // The lifecycle runs through a trip to the background on the same view, which must still
+        // hold the edited name, not the stored one.
+        host.controller.pause().stop().restart().resume(); idle()
+        assertEquals("Clínica Sol Nascente", nameField(view).text.toString())
+    }
+
+    private fun nameField(view: View): EditText = view.findViewById(R.id.name)
+
+    // Waits until the form shows the stored name.
+    private fun awaitName(view: View, name: String) {
+        idleUntil { nameField(view).text.toString() == name }
+    }
+
+    // For a save that succeeds: the form closes and the list is shown again.
+    private fun saveAndReturnToList(host: MainHost, edit: EstablishmentEditFragment) {
+        host.menu(edit, R.id.save)
+        idleUntil { host.at(R.id.establishmentListFragment) }
+    }
+
+    // Taps the logo button and plays the selection and crop screens up to the host's result.
+    private fun pickCroppedLogo(host: MainHost, edit: EstablishmentEditFragment) {
         // A 600 by 600 PNG in the cache folder plays the image the user picks.
-        val png = File(create.requireContext().cacheDir, "logo-source.png")
+        val png = File(edit.requireContext().cacheDir, "logo-source.png")
         png.outputStream().use { Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        view.findViewById<View>(R.id.select_new_logo).performClick(); idle()
+        edit.requireView().findViewById<View>(R.id.select_new_logo).performClick(); idle()
         // The tap starts ImageSelectionActivity for a result; its intent builds that activity so
         // it runs as started.
         val select = shadowOf(host.activity).nextStartedActivityForResult
@@ -73,59 +138,14 @@
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest.intent).setup().get()
         // single fails unless the crop screen has exactly one view showing the OK text.
         ArrayList<View>().also { crop.window.decorView.findViewsWithText(it, crop.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        // The crop's result code and intent go back to the selection activity as the answer to its
-        // crop request.
-        shadowOf(selection).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent); idle()
-        // The done action finishes the selection, whose result is then handed to the host activity
-        // under the original request's intent.
+        returnResult(from = crop, to = selection, request = cropRequest.intent); idle()
+        // The done action finishes the selection, which then has a result for the host activity.
         selection.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_done, 0)
-        shadowOf(host.activity).receiveResult(select.intent, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
-        // ViewModelProvider on the fragment returns the instance the screen already uses, so
-        // logoData is the one it fills.
-        val vm = ViewModelProvider(create)[EstablishmentEditViewModel::class.java]
-        idleUntil { vm.logoData.value != null }
-        val logo = view.findViewById<ImageView>(R.id.establishment_logo)
-        idleUntil { logo.drawable is BitmapDrawable }
-        // The logo keeps its size: the name field stays on the first screen.
-        val name = IntArray(2).also { view.findViewById<View>(R.id.name).getLocationInWindow(it) }
-        assertTrue(name[1] < host.activity.window.decorView.height)
-        view.findViewById<EditText>(R.id.name).setText("Clínica Sol")
-        host.menu(create, R.id.save)
-        idleUntil { host.at(R.id.establishmentListFragment) }
-        // single requires this save to be the only establishment; a non-null avatarData shows the
-        // logo was stored.
-        val sol = host.userDb.listEstablishments().single()
-        assertNotNull(sol.photo.avatarData)
-        // The row shows the logo and stays a row: a few fit on the screen.
-        val list = host.top<Fragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.establishment_image)?.drawable is BitmapDrawable }
-        // A row shorter than a third of the list means at least three rows fit at once.
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.height < list.height / 3)
-
-        host.tapRow(host.top())
-        val edit = host.top<EstablishmentEditFragment>()
-        val legal = edit.requireView().findViewById<EditText>(R.id.legal_name)
-        // Waits for the saved values to load into the form before typing the legal name.
-        idleUntil { edit.requireView().findViewById<EditText>(R.id.name).text.toString() == "Clínica Sol" }
-        legal.setText("Sol Ltda")
-        host.menu(edit, R.id.save)
-        idleUntil { host.at(R.id.establishmentListFragment) }
-        assertEquals("Sol Ltda", host.userDb.loadEstablishment(sol.id).legalName)
+        returnResult(from = selection, to = host.activity, request = select.intent)
     }
 
-    @Test
-    fun textTypedBeforeTheAppGoesToTheBackgroundIsStillThereWhenItComesBack() {
-        val host = MainHost(R.id.establishmentListFragment)
-        val sol = Establishment("Clínica Sol").apply { id = UUID.randomUUID() }
-        host.userDb.saveEstablishment(sol)
-        // Opens the edit screen directly with the saved establishment's id as its argument.
-        host.navigate(R.id.establishmentEditFragment, EstablishmentEditFragmentArgs(sol.id).toBundle())
-        val view = host.top<EstablishmentEditFragment>().requireView()
-        idleUntil { view.findViewById<EditText>(R.id.name).text.toString() == "Clínica Sol" }
-        view.findViewById<EditText>(R.id.name).setText("Clínica Sol Nascente")
-        // The lifecycle runs through a trip to the background on the same view, which must still
-        // hold the edited name, not the stored one.
-        host.controller.pause().stop().restart().resume(); idle()
-        assertEquals("Clínica Sol Nascente", view.findViewById<EditText>(R.id.name).text.toString())
+    // Hands the result of a finished activity to the one that started it with the request intent.
+    private fun returnResult(from: Activity, to: Activity, request: Intent) {
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 }
